A music track's download state lives in two loose pieces. The percentage is free text (" 0 %" by default), and isMusicDownloading is a bare int with no named meaning. Every screen that shows progress has to build the " N %" text itself, read numbers back out of it, and guess which int means "downloading". The track cannot answer simple questions such as how far along it is or whether it has finished. I want the track to hold its progress as a number kept in step with the text, and to offer named ways to start, finish and cancel a download. Existing getters and setters must keep working.

Today the model keeps download state in two private fields. downloadMusicPercentage is a String that starts as " 0 %", and isMusicDownloading is an int that starts at 0. Both have plain getters and setters, and neither setter checks anything. The first setter stores whatever text it is given. The second stores whatever int it is given. Nothing ties the two fields together, and nothing says which values isMusicDownloading is meant to take.

That puts the real work on the callers. The download helper keeps a list of these models, and the adapter binds a list of them. To show progress, each of them probably formats its own " N %" string from a number it computed. Anything that later wants to decide whether a track is done has to parse that string back or keep a number of its own. Because the model only stores text, the adapter and the downloader can drift apart: one might write "45%" and the other " 45 %", and no single number is the truth.

I want an int progress field next to the text and kept in step with it both ways. setDownloadProgress(int) takes a number, clamps it to the range 0 to MAX_DOWNLOAD_PROGRESS (100), and rewrites downloadMusicPercentage in exactly the shape the default already uses: a space, the number, a space and a percent sign. So 0 still gives " 0 %". getDownloadProgress returns the number, and isDownloadComplete reports whether it has reached 100.

I could stop there and leave setDownloadMusicPercentage alone, but then a caller that still writes the text directly would leave the number stale. So that setter keeps storing the given string unchanged, since the getter has to return exactly what was set, and it also tries to read a whole number out of it. It strips the percent sign, trims, and parses. If that works, the clamped value becomes the new progress. If the text is null or not a whole number, progress stays as it was rather than being reset, because a label like "Done" should not throw the count back to 0. Parsing is lenient about spacing, so " 45 %", "45%" and "45" all give 45.

For the flag I add two public constants, MUSIC_NOT_DOWNLOADING as 0 and MUSIC_DOWNLOADING as 1. The name isMusicDownloading and the default of 0 suggest a 0/1 flag. Callers probably use 1 for "in progress", but that still has to be checked before anyone relies on isDownloading, which is true only for MUSIC_DOWNLOADING. I keep the field an int and keep getIsMusicDownloading and setIsMusicDownloading exactly as they are. Any other value a caller might store today still round-trips untouched; it just does not count as downloading for the new check.

On top of the constants come three transitions. startMusicDownload sets the flag to downloading and the progress to 0. finishMusicDownload clears the flag and sets progress to 100. cancelMusicDownload clears the flag and sets progress back to 0. Each one goes through setDownloadProgress, so the text is always rewritten in the same format and never set by hand in two places. I considered a full enum for the state. But the int field, its getter and its setter are part of what other classes already call, and changing their type would break them. Named int constants give the meaning without changing the shape.

Gson is a concern because this class is a Gson target. The new downloadProgress field has neither @SerializedName nor @Expose. If the Gson instance only maps exposed fields, it is skipped. If not, the JSON has no key of that name, so it keeps its initial value of 0. The constants are static, and Gson leaves static fields out by default. None of the mapped keys (id, url, image_url, duration, name) change. MusicActivity builds tracks with the no-arg constructor and then the five setters, so the field initialisers run there too, and new tracks start at " 0 %" with progress 0, consistent with each other.

Here is a concrete case. Today, setDownloadMusicPercentage(" 45 %") leaves the text as " 45 %", and the track has no number anywhere. With the change, the text is still " 45 %" and getDownloadProgress returns 45. Another case: setDownloadProgress(130) has no counterpart today. With the change it stores 100 and rewrites the text to " 100 %", and isDownloadComplete becomes true. setDownloadProgress(-5) gives 0 and " 0 %".

A few edge cases need care. "45.5 %" does not parse as a whole number, so the text is stored but the previous progress stays. That is deliberate, and a test should pin it down. A percentage above 100 in text form, such as "150%", is clamped to 100 on the numeric side while the text keeps "150%", because the text setter must not alter what the caller passed. Null text is stored as null, which matches today, and leaves progress unchanged. musicCount and is_selected are left alone; they are not part of the download state.

The header comment lists the local starting values as " 0 %", 0, 0 and false. That stays true, but it now needs to mention the numeric progress of 0, the fact that it is kept in step with the text, and the meaning of the flag values, so I extend it.

The helpers clampProgress, formatPercentage and parsePercentage are private statics at the bottom of the class, so both setters share one definition of the range and the text shape. parsePercentage returns -1 for "could not read". That value can never be a clamped result, so the caller can test for it with a single comparison.

A unit test should check the following. A fresh model has text " 0 %" and progress 0. setDownloadProgress(45) yields " 45 %". setDownloadMusicPercentage("45%") yields progress 45 with the text kept as "45%". Out-of-range numbers clamp. finishMusicDownload leaves isDownloading false, progress 100 and isDownloadComplete true. cancelMusicDownload after a start returns to " 0 %". Non-numeric text leaves the earlier progress intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one music track parsed from JSON (id, url, image_url, duration and name, each kept as a
  * String) plus local state for download progress and selection. The Gson-mapped fields start null
- * until they are parsed or set, while the local fields start as " 0 %", 0, 0 and false.
+ * until they are parsed or set, while the local fields start as " 0 %", 0, 0, false and a numeric
+ * progress of 0. The numeric progress and the " N %" percentage text are kept in step, and the
+ * download flag uses MUSIC_NOT_DOWNLOADING (0) and MUSIC_DOWNLOADING (1).
  */
 package com.selvoro.videointromaker.AppVideos.Model;
 
@@ -10,10 +12,15 @@
 
 public class MusicSubCatModel {
 
+    public static final int MUSIC_NOT_DOWNLOADING = 0;
+    public static final int MUSIC_DOWNLOADING = 1;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private String downloadMusicPercentage = " 0 %";
     private int musicCount = 0;
     private int isMusicDownloading =0;
     private boolean is_selected = false;
+    private int downloadProgress = 0;
     @SerializedName("id")
     @Expose
     private String musicId;
@@ -36,6 +43,23 @@
 
     public void setDownloadMusicPercentage(String downloadMusicPercentage) {
         this.downloadMusicPercentage = downloadMusicPercentage;
+        int parsed = parsePercentage(downloadMusicPercentage);
+        if (parsed >= 0) {
+            this.downloadProgress = parsed;
+        }
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = clampProgress(downloadProgress);
+        this.downloadMusicPercentage = formatPercentage(this.downloadProgress);
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
     }
 
     public int getMusicCount() {
@@ -52,6 +76,25 @@
 
     public void setIsMusicDownloading(int isMusicDownloading) {
         this.isMusicDownloading = isMusicDownloading;
+    }
+
+    public boolean isDownloading() {
+        return isMusicDownloading == MUSIC_DOWNLOADING;
+    }
+
+    public void startMusicDownload() {
+        this.isMusicDownloading = MUSIC_DOWNLOADING;
+        setDownloadProgress(0);
+    }
+
+    public void finishMusicDownload() {
+        this.isMusicDownloading = MUSIC_NOT_DOWNLOADING;
+        setDownloadProgress(MAX_DOWNLOAD_PROGRESS);
+    }
+
+    public void cancelMusicDownload() {
+        this.isMusicDownloading = MUSIC_NOT_DOWNLOADING;
+        setDownloadProgress(0);
     }
 
     public boolean isIs_selected() {
@@ -102,5 +145,31 @@
         this.musicName = musicName;
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static String formatPercentage(int progress) {
+        return " " + progress + " %";
+    }
+
+    private static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return -1;
+        }
+        String digits = percentage.replace("%", "").trim();
+        try {
+            return clampProgress(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
